The middle of the frame panel is always filled with the same fixed yellow. Because of that, the class only works with the stock corner images. A screen that wants a differently tinted panel, or a subclass whose frame art uses another colour, would have to copy the whole drawing routine just to change one colour.

The fill colour should be configurable, both when the panel is created and afterwards. Panels that set nothing must keep drawing exactly as they do today.

When drawPanel runs, it clips to the panel and draws the corner image four times: straight, mirrored, rotated 180 degrees, and mirrored plus rotated. It then resets the clip and calls graphics.setColor(221, 196, 46). With that colour it paints two rectangles. One is inset 89 px at the sides and 3 px at the top and bottom. The other spans the full width and is inset 9 px. Together they cover everything the corner images leave open. The colour is a literal inside the method, so no constructor argument, field or override can change it. A subclass such as OptionPanel, which delegates its drawing to super.drawPanel, inherits that yellow whether or not it suits its images.

I want the colour held in an instance field that starts at the current yellow. It should be settable in two ways: through an extra constructor that takes the colour, and through a setter. A getter lets a subclass read the value back. The decimal triple 221, 196, 46 is 0xDDC42E in packed form. I keep that value as a public constant, so callers can restore the default or derive shades from it. The drawing code then calls the single-int form of setColor, which takes a 0xRRGGBB value. The comment above the two fills names the fill colour instead of implying the yellow is fixed.

I considered keeping three separate red, green and blue fields to mirror the existing three-argument call. That would triple the accessors, and the packed int is what MIDP itself returns from Graphics.getColor. A single int also fits a constant or a colour read from a resource more naturally. Another option is a protected hook method that subclasses override. That only serves subclasses, though, and a screen that builds a plain ImageFrame could not use it. A field with a setter serves both cases.

The new constructor chains to the existing one, so image loading and its silent failure behaviour stay exactly as they are, and then stores the colour. The existing constructor does not change. Its callers, including OptionPanel's call to super, get the default through the field initializer. That initializer runs right after the superclass constructor. If SlidingPanel's constructor drew the panel, which it probably does not, it would see zero, but that already has to be checked for the images too.

setColor(int) ignores the high-order byte. I mask the stored value with 0xFFFFFF so the getter reports what will actually be drawn, not whatever alpha or garbage the caller packed into the top byte. No other input needs rejecting, because every 24-bit value is a valid colour.

Take two examples. A panel built with the old constructor draws its two middle rectangles in 0xDDC42E, which is pixel for pixel the same as the present 221, 196, 46. A panel on which setFillColor(0x2E5CDD) is called paints the middle blue on the next drawPanel, over the corner images, and the icon and small corner overlay are drawn on top exactly as before. Passing 0xFF112233 to either the constructor or the setter draws 0x112233, and getFillColor returns 0x112233.

A test should pin down several things. A fresh panel reports DEFAULT_FILL_COLOR, and drawing it issues setColor with 0xDDC42E. The two-argument constructor stores its colour masked to 24 bits. A setter call between two draws changes the fill on the second draw only. Nothing else in drawPanel moves: the panelX and panelY computation, the clip handling and the order of images stay as they are. releaseImage does not touch the colour, so a panel that frees its images still reports the colour it was given.

@@ -11,6 +11,12 @@
     public Image frameImage;
     public Image iconImage;
     public Image cornerImage;
+
+    /** Default 0xRRGGBB fill of the panel middle, matching the stock frame images. */
+    public static final int DEFAULT_FILL_COLOR = 0xDDC42E;
+
+    /** 0xRRGGBB colour used for the two fills that cover the panel middle. */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public ImageFrame(BaseScreen screen) {
         super(screen);
@@ -27,6 +33,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but fills the panel middle with the given 0xRRGGBB
+     * colour. The high-order byte is ignored.
+     */
+    public ImageFrame(BaseScreen screen, int fillColor) {
+        this(screen);
+        this.fillColor = fillColor & 0xFFFFFF;
+    }
+
+    /**
      * The panel is centred on centerX and centerY. panelX and panelY hold its top-left corner. The
      * corners are clipped to the panel, then the clip is reset to the full screen.
      */
@@ -40,14 +55,27 @@
         graphics.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), Sprite.TRANS_ROT180, this.panelX + this.panelWidth, this.panelY + this.panelHeight, Graphics.RIGHT | Graphics.BOTTOM);
         graphics.drawRegion(this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.panelX, this.panelY + this.panelHeight, Graphics.LEFT | Graphics.BOTTOM);
         graphics.setClip(0, 0, AppUtil.screenWidth, AppUtil.screenHeight);
-        graphics.setColor(221, 196, 46);
-        // Two fills cover the middle: one inset 89 px at the sides and 3 px at top and bottom, one
-        // full width and inset 9 px.
+        graphics.setColor(this.fillColor);
+        // Two fills in the fill colour cover the middle: one inset 89 px at the sides and 3 px at
+        // top and bottom, one full width and inset 9 px.
         graphics.fillRect(this.panelX + 89, this.panelY + 3, this.panelWidth - 178, this.panelHeight - 6);
         graphics.fillRect(this.panelX, this.panelY + 9, this.panelWidth, this.panelHeight - 18);
         // The icon sits centred with its bottom 4 px below the panel top.
         graphics.drawImage(this.iconImage, centerX, this.panelY + 4, Graphics.HCENTER | Graphics.BOTTOM);
         graphics.drawImage(this.cornerImage, this.panelX + 3, this.panelY + 3, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /** Returns the 0xRRGGBB colour used to fill the panel middle. */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the 0xRRGGBB colour used to fill the panel middle from the next drawPanel on. The
+     * high-order byte is ignored.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor & 0xFFFFFF;
     }
 
     public void releaseImage() {
